Showing a default-hidden widget from the dashboard "Widgets" popup does not always work. When several widgets of the same class are registered as hidden by default, or a saved hidden list holds the same name more than once, ticking the box and saving still leaves those widgets hidden. Showing a widget should make its whole class visible, and hiding it should record it only once.

Dashboard visibility is tracked by simple class name. Every call to addWidgetDefaultHidden appends the widget's simple class name to defaultHiddenWidgets, even when that name is already in the list. Our configuration registers several widgets that way, including a cast `widget` that probably comes from a loop. So two widgets of one class give a default list with the same name twice. initializeState uses that list as the state's hidden list whenever the user has no saved setting.

saveDashboardSettings copies the current hidden list. For each "show_" field it calls hiddenWidgets.remove(widgetName) once and adds the name back only when the value is "false". List.remove(Object) drops only the first match. Take two FooWidget instances added as default-hidden. The defaults are [FooWidget, FooWidget]. The user ticks show_FooWidget and saves. The copy becomes [FooWidget], nothing is added, and that list is written to "hiddenDashboardWidgets" and to the state. createReorderableWidgetContainer checks hiddenWidgets.contains on the simple class name, so both FooWidgets stay hidden. The popup still shows the box unticked, and a second save is needed to empty the list. Once such a list is stored, the repeated entries stay in the user setting.

The cause has two sides, and I want to fix both. In addWidgetDefaultHidden I record a name only if the list does not already contain it. The list then matches the class-level visibility the comment describes. That alone does not fix lists users have already saved with a repeated name, so the save step also has to drop every entry of the name, not just the first. A simple loop on hiddenWidgets.remove until it returns false does this without a new import. The add that follows still puts back at most one entry per field. If two same-class widgets produce two "show_FooWidget" fields, the second field again removes every entry before it adds. The result is never more than one entry.

I considered removing repeated names in getHiddenWidgets instead. That would change the list handed back for the default case, which saveDashboardSettings copies before editing. It would also not stop the save step from leaving a repeated entry behind if one reached it another way. Fixing the two places where entries are added and removed is narrower. The stored format stays a plain list of simple class names, so existing settings still load.

With the new code, the FooWidget example gives defaults of [FooWidget]. Saving with show_FooWidget ticked stores [], and both widgets render. A stored list of [FooWidget, FooWidget] with the box ticked also saves as []. Unticking gives [FooWidget], exactly once. A test should cover both paths. It should register two same-class widgets as default-hidden, show them, and assert the saved list is empty. It should also start from a stored list with a repeated name and assert that one save clears it. Hiding a widget that is already hidden should leave a single entry.

@@ -131,7 +131,13 @@
 	{
 		super.addWidget (widget);
 		// Hiding goes by simple class name, so all widgets of one class share the same visibility.
-		defaultHiddenWidgets.add (widget.getClass ().getSimpleName ());
+		// The name is listed once, because showing a widget removes its name from the list and a
+		// second entry would keep the whole class hidden.
+		final String widgetName = widget.getClass ().getSimpleName ();
+		if (!defaultHiddenWidgets.contains (widgetName))
+		{
+			defaultHiddenWidgets.add (widgetName);
+		}
 	}
 
 	@Override
@@ -355,7 +361,12 @@
 			if (field.getName ().startsWith ("show_"))
 			{
 				final String widgetName = field.getName ().substring (5);
-				hiddenWidgets.remove (widgetName);
+				// Every entry of the name is dropped, so a list saved earlier with repeated names
+				// cannot keep a widget hidden after it is shown; at most one entry is added back.
+				while (hiddenWidgets.remove (widgetName))
+				{
+					// keep removing until no entry of the name is left
+				}
 				if ("false".equals (event.getValue (field)))
 				{
 					hiddenWidgets.add (widgetName);
